The loading-screen paint test sets the client.cache system property and LoadingProgress.value, then leaves both behind. Later tests in the same JVM see a cache folder that has already been deleted and a bar stuck at 50. Both should be put back once the checks have run, whether they pass or fail.

paintIsHandedToTheShellsLoadingScreen points the client.cache system property at the @TempDir folder. It then sets the static LoadingProgress.value to 50 and paints. Its finally block only calls shell.stopApplication(). Both values are process-wide, and JUnit runs the other test classes in the same JVM. So anything that runs later inherits a cache path to a folder JUnit has already removed, and a progress value of 50 it never set. Take a JVM where client.cache was unset and LoadingProgress.value was 0. Today, after this test, the property names the deleted temp folder and the value is 50. With the fix, the property is cleared again and the value is back to 0. If an earlier setup had given client.cache its own value, that value is restored rather than cleared.

I save both values before the property is overwritten. I restore them in the finally block, so a failed assertion still puts them back. I nest the restore in its own finally around stopApplication, so an exception while stopping the shell cannot skip it. For the property I must tell "was unset" apart from "had a value". System.setProperty rejects null, so an unset property goes through System.clearProperty and anything else goes back through setProperty.

I considered a JUnit @AfterEach method instead. But only this one test touches these globals, and keeping the save and the restore next to each other in the test makes the pairing plain. I also leave the client construction and startApplication where they are, outside the try. Moving them inside would mean calling stopApplication on a shell that may never have started. That case was already outside the finally for the shell itself and stays that way.

No check is loosened. The four pixel assertions and the stop call stay exactly as they are. The existing comment about stopping the shell in a finally block remains true, and I add a short comment explaining why the two values are restored.

@@ -64,6 +64,8 @@
 
 	@Test
 	void paintIsHandedToTheShellsLoadingScreen() throws Exception {
+		String previousCache = System.getProperty("client.cache");
+		int previousProgress = LoadingProgress.value;
 		System.setProperty("client.cache", cache.toString());
 		// nothing listens there: loading fails at once and the loading screen stays
 		URL nowhere = new URL("http://127.0.0.1:9/");
@@ -82,7 +84,17 @@
 			assertEquals(0x848484, image.getRGB(104, 170) & 0xffffff);
 		} finally {
 			// Stops the shell in a finally block so that a failed check does not leave it running.
-			shell.stopApplication();
+			try {
+				shell.stopApplication();
+			} finally {
+				// Puts back the cache setting and progress value so later tests do not inherit this test's state.
+				LoadingProgress.value = previousProgress;
+				if (previousCache == null) {
+					System.clearProperty("client.cache");
+				} else {
+					System.setProperty("client.cache", previousCache);
+				}
+			}
 		}
 	}
 }
